Uploads always go to the host of the API backend: the upload manager takes its single upload host and its https choice from the backend's base URL. There is no way to send uploads to a separate upload endpoint, for instance a dedicated upload host or a proxy, while API calls keep using the backend. Add an option that lets the app name an upload endpoint at runtime, and fall back to the backend's host when none is set. Changing it must take effect for later uploads without restarting the app, and obviously unusable endpoints should be refused up front.

Today getSyncClient builds the UploadManager once, on first use. It parses ApiClient.baseUrl() into a URI and passes that URI's authority to a FixedZone as the only upload host. It turns https on exactly when the scheme is "https". After that the manager is cached in the static syncClient, so every later upload from AvatarUploader and PictureUploader goes to the same place. The upload target is therefore tied to the API backend, with nothing that can set it separately.

I want a nullable static endpoint that takes the place of the base URL when the manager is built. When it is null, the code behaves as it does now. I keep the field private and go through a setter and a getter, for one reason: changing the endpoint has to throw away the cached syncClient. If callers wrote the field directly, as they do with cancelled and cachedToken, a change made after the first upload would silently have no effect until something else reset syncClient. The setter compares the new value with the old one and clears syncClient only when they differ. Setting the same endpoint twice therefore keeps the same UploadManager instance. The next getSyncClient call rebuilds the manager with the new target.

One option would be an endpoint parameter on getSyncClient itself. That would change a method the two uploaders call as it is, and it would make every upload site responsible for knowing the endpoint. Another option would be to let callers replace syncClient with their own UploadManager. That would push the chunk size, put threshold and timeout settings out to them. A single setting that feeds the existing builder keeps all of that configuration in one place.

The endpoint is read exactly the way the base URL is read today. Its scheme picks useHttps and its authority becomes the single FixedZone host, so the port is kept. I check this in the setter rather than at build time, so a bad value fails where it is set and not later inside an upload. URI.create already throws IllegalArgumentException for malformed strings. I add two more checks, both with IllegalArgumentException. The first rejects a scheme other than http or https. The second rejects a missing authority. A bare host string with no scheme, for example, parses with a null scheme and a null authority, and it would otherwise hand FixedZone a null host. Passing null is allowed and means going back to the backend's host. The base URL path gets no such check, because it has none today and I leave it alone.

Here is an example. Suppose the base URL has scheme https and authority host:8443, and no endpoint is set. Under both the old and the new lines, getSyncClient yields the single host host:8443 with useHttps(true). Now suppose setUploadEndpoint is called with an http URL whose authority is up:9000, after a manager already exists. Under the present lines there is no such call, and uploads keep going to host:8443 over https. Under the new lines syncClient is cleared, and the next getSyncClient builds a manager with the single host up:9000 and useHttps(false). Calling setUploadEndpoint(null) afterwards clears it again, and the next manager is back on host:8443 over https.

Uploads that are already running keep whatever UploadManager reference they fetched, so a change only affects uploads that call getSyncClient afterwards. I think that is the right boundary. Switching hosts in the middle of a chunked upload would be wrong anyway. The cached token is not touched. The token comes from the API through getQiniuToken, not from the upload host, so changing where files are sent does not on its face make it stale. If an endpoint turns out to need a different token, callers can still clear cachedToken the way they do today.

The static fields here are plain statics with no synchronization, and getSyncClient's lazy build has the same character. I do not change that. The setter makes a plain write to uploadEndpoint and then to syncClient, which matches the style of the rest of the class.

Besides the new field and the two methods, the comments need updating. The class header comment describes the manager as built on first use, which is no longer the whole story. The comment in getSyncClient says uploads go to the backend's host and speaks of a base URL, and that becomes false once an endpoint is set. I reword both. I rename the local URI from backend to target, since it is no longer always the backend.

Callers are unaffected. AvatarUploader and PictureUploader keep calling getSyncClient() unchanged. EnclosureHelper and CancelFlag only touch cancelled, and EnclosureUploadAction sets cancelled and calls requestToken. MainFragment clears cachedToken. AccountFragment calls requestToken. None of these signatures or fields change.

A test should check several cases. With no endpoint set, the default still follows the base URL. Setting the same endpoint twice returns the same UploadManager instance from getSyncClient. Setting a different one returns a new instance. Null restores the default. An endpoint with an ftp scheme, or with no scheme at all, throws IllegalArgumentException and leaves the previous endpoint and manager in place. The validation runs before any field is written, so that last case holds.

@@ -1,7 +1,8 @@
 /*
- * Shared static state for uploads: a cancel flag read by CancelFlag, an upload manager built on
- * first use, and a token cached after its first successful fetch. requestToken hands the token to
- * a TokenCallback and fetches it over the API only while none is cached.
+ * Shared static state for uploads: a cancel flag read by CancelFlag, an optional upload endpoint
+ * that takes the place of the backend's host, an upload manager built on first use and again after
+ * that endpoint changes, and a token cached after its first successful fetch. requestToken hands
+ * the token to a TokenCallback and fetches it over the API only while none is cached.
  */
 package app.sync;
 
@@ -31,6 +32,12 @@
     public static Token cachedToken;
     public static UploadManager syncClient;
 
+    /**
+     * When set, uploads go to this endpoint's host and scheme instead of the backend's; null means
+     * the backend's host. Changed only through setUploadEndpoint so the upload manager is rebuilt.
+     */
+    private static String uploadEndpoint;
+
     public static UploadManager getSyncClient() {
         if (syncClient == null) {
             Configuration.Builder builder = new Configuration.Builder();
@@ -38,16 +45,52 @@
             builder.chunkSize(512 * 1024);
             builder.putThreshhold(1024 * 1024);
             builder.connectTimeout(10);
-            // Uploads go to the backend's host over its scheme, so https whenever the backend is
-            // served over https, with no region lookup.
-            URI backend = URI.create(ApiClient.baseUrl());
-            // A base URL with scheme https and authority host:8443 gives the single host host:8443
+            // Uploads go to the upload endpoint when one is set and otherwise to the backend's
+            // host, over that URL's scheme, so https whenever it is served over https, with no
+            // region lookup.
+            URI target = URI.create(uploadEndpoint != null ? uploadEndpoint : ApiClient.baseUrl());
+            // A URL with scheme https and authority host:8443 gives the single host host:8443
             // with useHttps(true); any other scheme gives useHttps(false).
-            builder.zone(new FixedZone(new String[]{backend.getAuthority()})).useHttps("https".equals(backend.getScheme()));
+            builder.zone(new FixedZone(new String[]{target.getAuthority()})).useHttps("https".equals(target.getScheme()));
             Configuration config = builder.build();
             syncClient = new UploadManager(config);
         }
         return syncClient;
+    }
+
+    /**
+     * Returns the upload endpoint set through setUploadEndpoint, or null when uploads go to the
+     * backend's host.
+     */
+    public static String getUploadEndpoint() {
+        return uploadEndpoint;
+    }
+
+    /**
+     * Sends later uploads to the given endpoint instead of the backend's host. The endpoint is read
+     * like the base URL: its scheme picks https or http and its authority is the single upload
+     * host. Passing null goes back to the backend's host. When the endpoint changes, the upload
+     * manager is rebuilt on next use; uploads already started keep the manager they have.
+     *
+     * @throws IllegalArgumentException if the endpoint is malformed, has a scheme other than http
+     *                                  or https, or has no host
+     */
+    public static void setUploadEndpoint(String endpoint) {
+        if (endpoint != null) {
+            URI uri = URI.create(endpoint);
+            String scheme = uri.getScheme();
+            if (!"https".equals(scheme) && !"http".equals(scheme)) {
+                throw new IllegalArgumentException("Upload endpoint needs an http or https scheme: " + endpoint);
+            }
+            if (uri.getAuthority() == null) {
+                throw new IllegalArgumentException("Upload endpoint needs a host: " + endpoint);
+            }
+        }
+        boolean changed = endpoint == null ? uploadEndpoint != null : !endpoint.equals(uploadEndpoint);
+        uploadEndpoint = endpoint;
+        if (changed) {
+            syncClient = null;
+        }
     }
 
     public static void requestToken(final TokenCallback callback) {
